The tayammum guide screen loads its content in a fragile and wasteful way. It opens and parses the same asset twice, once for the titles and once for the contents. The read loop trusts `available()` as the file size and restarts every read at the start of the buffer. A short read can therefore scramble the text. A zero-size hint can leave the loop spinning forever. The stream also stays open if a read fails.

The asset should be read completely and in order, decoded once and parsed once. Titles and contents should be filled together, so they cannot drift apart.

Today `onCreate` calls `readAssetJson`, builds a `JSONArray`, and walks it collecting every `"title"` into a local list that it assigns to `this.titles`. It then calls `readAssetJson` a second time, builds a second `JSONArray` from the fresh text, and walks that one for `"content"`. Both lists end up in the same order only because both passes read the same fixed asset. That is correct but roundabout. The asset is opened twice, decoded twice and parsed twice to produce one pair of lists. The pairing by index, which the adapter depends on, is an accident of two loops rather than something the code guarantees.

The more serious weakness is in `readAssetJson` itself. It sizes a byte array from `inputStream.available()` and then loops on `inputStream.read(buffer)` until it returns -1. `available()` is only an estimate of what can be read without blocking; it is not a promise of the total length. Each call to `read(buffer)` writes from offset 0.

Two failures follow directly from those lines. First, suppose the hint is correct at 6000 but the first read returns only 4096 bytes. The second read then writes its remaining 1904 bytes over positions 0 to 1903. The buffer now starts with the last part of the file and still holds stale bytes after it. `new JSONArray` rejects that text, and the `RuntimeException` wrapper takes the screen down. Second, suppose the hint is 0 for a non-empty stream. The buffer then has length 0, and `read` on a zero-length array returns 0, never -1, so the while loop never ends.

Separately, `inputStream.close()` sits after the loop, so any `IOException` from `read` leaves the stream open.

I want one reading routine that is correct no matter what `available()` says. I will wrap the stream in try-with-resources so it closes on every path. I will read into a fixed chunk buffer and append exactly the number of bytes each `read` returns to a `ByteArrayOutputStream`, stopping at -1. The chunk buffer is never empty, so a blocking read returns at least one byte or -1, and the loop always ends. `available()` is still useful as a capacity hint, so I pass the larger of it and the chunk size to the output stream's constructor. That way a large asset usually avoids regrowth without the hint ever deciding how much is read.

Decoding stays `new String(bytes, StandardCharsets.UTF_8)`, applied once to the complete byte array. That matters because a multi-byte UTF-8 character can straddle two chunks. Decoding per chunk would corrupt it, while decoding the whole array does not. I deliberately avoid `ByteArrayOutputStream.toString(Charset)`, because it is a newer API than the `new String` form already used here.

`readAssetJson` keeps its name, its `public final` signature and its `IOException`, and it still returns the whole asset text. Any other code in the program that calls it gets the same result, just reliably. The asset name moves into a constant next to the fields, together with the chunk size, so the one file name is stated in a single place.

For parsing I will add a private method that takes the text, builds one `JSONArray`, and walks it once. For each object it reads both `"title"` and `"content"` before appending either, then appends both. The two lists therefore always have the same length, and index i in each comes from the same object. The method pre-sizes both lists to the array length. It assigns `this.titles` and `this.contents` only after the whole walk succeeds, so a failure part way leaves the fields as they were.

`onCreate` then shrinks to a call of that method on the result of `readAssetJson`, inside the same try block with the same `IOException | JSONException` catch and the same `RuntimeException` rethrow.

I considered reusing the existing shape and simply caching the text between the two passes. That would remove the double read but keep two parses and two loops whose agreement is still implicit. Merging the walks costs no more code and makes the index pairing structural.

I also considered `optString` so that a malformed entry is skipped instead of crashing. That changes what the screen shows and silently hides broken assets, which this task does not ask for. So `getString` stays, and a missing key still surfaces as `JSONException` and then `RuntimeException`.

One observable detail does shift. When the asset has several defects, the first one reported may differ. Take an asset whose object 0 lacks `"content"` and whose object 1 lacks `"title"`. Today the title pass fails first, on object 1. With the single walk, the failure comes at object 0's `"content"`. The exception type and the crash are the same; only which key the message names changes. I accept that, because nothing should depend on the message of a fatal parse error.

Callers keep what they rely on. Another part of the program starts this activity by class, and the child-click listener casts its host to this activity type. The public `titles`, `contents` and `readAssetJson` members keep their names and types. The comments need mending. The class header says the asset is read and parsed once per field, which stops being true. The field comment about the lists being replaced in `onCreate` should mention that the replacement happens through the new method. The comment before the adapter should say the index pairing now comes from the single walk. The comment about the asset being a JSON array still holds, but the text now reaches `new JSONArray` through the parsing method.

As an example, take a well-formed asset of three objects. Today it is read twice and parsed twice, and each list ends with three entries. With the change it is read once and parsed once, and the lists still hold three entries each in the same order, so the adapter gets identical data. For a 6000-byte asset where the first read returns 4096 bytes, today's code yields scrambled text and a crash. The new loop appends 4096 and then 1904 bytes and yields the 6000 bytes in order.

Tests should pin several things down. Feeding a three-object array to the parsing method should leave both fields with three entries, where `titles.get(i)` and `contents.get(i)` come from the same object. An object missing `"content"` should throw `JSONException` and leave both fields at their earlier values. `readAssetJson` over an asset larger than one chunk should return text byte-identical to the file, including a multi-byte character placed across the 4096-byte boundary. An empty asset should return an empty string rather than hanging; `new JSONArray` then rejects it, exactly as it would have rejected an empty result today.

@@ -1,8 +1,9 @@
 /*
  * Shows the tayammum guide as an expandable list whose group titles and child contents come from
  * the zz_tayammum.json asset, a JSON array of objects that each hold "title" and "content"
- * strings. onCreate reads and parses the asset once per field, filling the titles and contents
- * fields in array order, so index i in both lists belongs to the same object. Both lists go to
+ * strings. onCreate reads the asset once, chunk by chunk until the end of the stream, parses it
+ * once, and walks the array a single time, adding each object's title and content together, so
+ * index i in both lists belongs to the same object. Both lists go to
  * ExpandableMenuAdapter, and expand, collapse and child-click listeners are attached to the same
  * ExpandableListView. Banner ads appear only for non-premium users and follow the activity
  * lifecycle, and the premium logo visibility is refreshed on each resume.
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,8 +49,17 @@
      */
     public int lastExpandedGroup = -1;
     /**
-     * Both lists start empty and are replaced in onCreate by the parsed lists before the adapter
-     * is built.
+     * Name of the asset that holds the guide, a JSON array of objects with "title" and "content".
+     */
+    private static final String GUIDE_ASSET = "zz_tayammum.json";
+    /**
+     * Size of each chunk read from the asset stream; never zero, so every read makes progress.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /**
+     * Both lists start empty and are replaced in onCreate, through loadGuide, by the parsed lists
+     * before the adapter is built.
      */
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<String> contents = new ArrayList<>();
@@ -79,40 +90,15 @@
         try {
             // Any read or parse failure is rethrown as an unchecked exception and ends onCreate,
             // including an object missing "title" or "content", for which getString throws
-            // JSONException.
-            String json = readAssetJson();
-            JSONArray jsonArray = new JSONArray(json);
-
-            ArrayList<String> titles = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String title = jsonObject.getString("title");
-                titles.add(title);
-            }
-            // The field is assigned because the adapter call below reads this.titles, not the
-            // local list.
-            this.titles = titles;
-
-            // The file is read and parsed again for the second field; since the same array is
-            // walked, contents ends up the same length and order as titles.
-            json = readAssetJson();
-            jsonArray = new JSONArray(json);
-
-            ArrayList<String> contents = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String content = jsonObject.getString("content");
-                contents.add(content);
-            }
-            this.contents = contents;
-
+            // JSONException. The asset is read and parsed exactly once.
+            loadGuide(readAssetJson());
         } catch (IOException | JSONException e) {
             throw new RuntimeException(e);
         }
 
 
-        // Titles and contents must line up by index. For a file of three objects, each list holds
-        // three entries, and group i pairs with content i.
+        // Titles and contents line up by index because loadGuide fills them in one walk. For a
+        // file of three objects, each list holds three entries, and group i pairs with content i.
         ExpandableMenuAdapter expandableMenuAdapter =
                 new ExpandableMenuAdapter(this, titles, contents, 1);
 
@@ -145,6 +131,34 @@
 
     }
 
+    /**
+     * Parses the guide text once and fills titles and contents in a single walk over the array,
+     * so both lists always have the same length and index i in each belongs to the same object.
+     * The fields are assigned only after every object has been read, so a failure part way
+     * through leaves the previous lists untouched.
+     */
+    private void loadGuide(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        int count = jsonArray.length();
+
+        ArrayList<String> titles = new ArrayList<>(count);
+        ArrayList<String> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Both keys are read before either list grows, so a missing key never leaves the
+            // lists with different lengths.
+            String title = jsonObject.getString("title");
+            String content = jsonObject.getString("content");
+            titles.add(title);
+            contents.add(content);
+        }
+
+        // The fields are assigned because the adapter call in onCreate reads this.titles and
+        // this.contents.
+        this.titles = titles;
+        this.contents = contents;
+    }
+
     @Override
     public final void onDestroy() {
         // Banners are destroyed before the superclass teardown.
@@ -170,22 +184,29 @@
 
     // Method to read the JSON file from the assets folder
     public final String readAssetJson() throws IOException {
-        // The asset name is fixed, so every call reads the same file from its start.
-        String fileName = "zz_tayammum.json";
-
-        InputStream inputStream = getAssets().open(fileName); // Open an input stream for the JSON file
-        int size = inputStream.available(); // Get the size of the input stream
-        byte[] buffer = new byte[size]; // Create a byte buffer to store the file content
-        // Each read call fills the buffer from offset 0; the loop ends when read returns -1.
-        while (inputStream.read(buffer) != -1) {
-            // Read the file content into the buffer
-        }
-        String json = new String(buffer, StandardCharsets.UTF_8); // Convert the buffer to a String using UTF-8 encoding
-        inputStream.close(); // Close the input stream
-
-        // onCreate passes this text straight to new JSONArray, so the asset's top-level value must
-        // be a JSON array.
-        return json;
+        // The asset name is fixed, so every call reads the same file from its start. The stream
+        // is closed by try-with-resources even when a read fails.
+        try (InputStream inputStream = getAssets().open(GUIDE_ASSET)) {
+            // available() is only a size hint, so it sets the initial capacity and never the
+            // amount that is read.
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            // Each chunk is appended after the previous one and the loop ends when read returns
+            // -1, so a short read never overwrites bytes that were already read.
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            // Decoding happens once over the complete bytes, so a multi-byte UTF-8 character
+            // split across two chunks is still decoded correctly.
+            String json = new String(output.toByteArray(), StandardCharsets.UTF_8);
+
+            // onCreate passes this text to loadGuide, which hands it straight to new JSONArray,
+            // so the asset's top-level value must be a JSON array.
+            return json;
+        }
     }
 
 }
